Only the uris hard-coded in the encoder and decoder can carry a plain-text body today. Sending a request to any other uri silently drops its body. An incoming message on an unknown uri comes back marked as failed, even when its body is ordinary UTF-8 text. Supporting each new text-based endpoint currently means touching both switch statements.

Callers should be able to declare at runtime, separately for requests and responses, extra uris whose body is passed through as UTF-8 text. The built-in uris and their encodings must behave exactly as they do now.

Today the encoder decides a message's body entirely from one switch over the uri. Some uris get their JSON body merged into a protobuf builder and serialized. The two activation uris copy the text as UTF-8 bytes. Anything else falls into an empty `default: break;`. The surrounding comment says as much: an unlisted uri leaves the body unset, but the message is still returned. A caller who sends a request to a new endpoint therefore gets back a perfectly valid-looking ProxyMessage with CMD_DATA and the uri, but no payload, and nothing is logged.

The decoder has the mirror-image gap. analyzeProxy maps every known incoming uri to a small integer type, and a uri that matches nothing keeps type -1. The second switch then logs "未注册事件处理" and leaves data as the empty string. The tail of the method turns that into a result with success false and the conversion-error message. For an endpoint whose body is simply UTF-8 text, exactly like types 2, 3 and 5, that is a wrong answer produced purely because the uri isn't listed.

Three of the built-in incoming types and two of the outgoing uris are pure text passthroughs. So "treat this uri's body as UTF-8 text" is already a recurring case in this class, not a new concept. What is missing is a way to add to that list without editing the class. I want two runtime registries of uris: one consulted by createProxy and one consulted by analyzeProxy. Directions are separate because the protocol already uses distinct uris for requests and their acks, for example "/automan/activation/trigger/req" versus "/automan/activation/trigger/ack".

I keep the registries as instance fields next to mid. The class is used as a single shared instance through getInstance, so registrations made anywhere are seen by every caller, just like the mid counter. Encoding and decoding probably run on socket or worker threads while registration may happen elsewhere. So each set is wrapped with Collections.synchronizedSet over a HashSet, which needs imports for Collections, HashSet and Set. A simple contains check under that lock is all the hot path does.

The public surface is four small methods: add and remove for request uris, and add and remove for response uris. The add methods refuse an empty uri and return false, since createProxy already rejects an empty uri before reaching the switch, and registering one would be meaningless. Otherwise they return what Set.add returns, so a caller can tell whether the uri was new. The remove methods return whether something was removed.

On the encoding side, the check lives only in the default branch of the existing switch. That gives the precedence I want for free: a uri the switch already knows keeps its protobuf or text handling even if someone registers it, so built-in behaviour cannot be changed by accident. For a registered uri, I copy the body with ByteString.copyFromUtf8, guarded by TextUtils.isEmpty the same way the trigger/req case is guarded. jsonObject.getString("body") returns null when the key is absent, and copyFromUtf8(null) would throw. The catch would then turn a missing body into a null message, which is harsher than needed. With the guard, a registered uri with no body yields a message with the body unset, matching the trigger request. An unregistered unknown uri still goes straight to break, exactly as now.

On the decoding side, I add one step between the uri-to-type switch and the type-dispatch switch. If type is still -1 and the uri is in the response registry, type becomes 10. A new case 10 then decodes the bytes with bytesToString(cmdResponseBody, "UTF-8"), like cases 2, 3 and 5. Gating on type == -1 again means the built-in uris keep priority. Routing through a distinct type number keeps the later code unchanged: action is left empty, so modeOrVersion is "", and the success/failure decision still depends only on whether data is empty.

I considered the alternative the code seems to invite: a catch-all that decodes every unknown uri as text. That would silently change the result for any uri the peer sends that happens to be protobuf. Today those come back as a failed result; under a blanket fallback they would contain garbage or an empty string, depending on whether the bytes are valid UTF-8. Making it opt-in per uri keeps current callers' results identical and puts the decision with whoever knows the endpoint's format. A full pluggable handler interface per uri would also be possible, but it is far more than the text case needs.

Several comments become false or incomplete and have to follow. The class header should mention that callers can register extra text uris. The comment above createProxy's switch should say that unlisted uris leave the body unset unless registered. The comment summarising the decode types should mention type 10. The comment on the unregistered default in analyzeProxy should say it applies to uris that are neither built in nor registered.

Take an example with a hypothetical request uri "/automan/diag/log" and body "{\"level\":1}". Today createProxy returns a message with source "cabinet", the next mid, CMD_DATA, the uri set and an empty body. After addTextRequestUri("/automan/diag/log"), the same call returns the same message but with the body holding the UTF-8 bytes of {"level":1}. If the same request arrives with no "body" key, the registered path skips the copy and the body stays unset rather than the whole call returning null.

The decoding direction works the same way. Take an incoming "/automan/diag/log/ack" whose body is the bytes of "ok". Today analyzeProxy returns action "/automan/diag/log/ack", modeOrVersion "", data "", success false and message "获取结果转换错误". After addTextResponseUri for that uri, it returns data "ok", success true and message "success". An empty body on a registered uri still yields the failure result, because bytesToString returns "" for a zero-length array. Invalid UTF-8 behaves the same, since the strict decoder throws and bytesToString catches it.

Edge cases worth a thought: registering a uri that is also built in has no effect in either direction, by design. Removing a uri that was never registered just returns false. Registration does not touch mid, createAck or createErrorResult, and the ping path returns before the uri is even read, so pings are unaffected.

A test should pin down several things. An unregistered unknown uri still produces a bodiless message on the way out and a failed result on the way in. After registration, the body round-trips as UTF-8 in both directions. A registered request uri with a missing body yields a non-null message with an empty body. A built-in uri such as "/system/init" keeps its protobuf handling even when registered. After removal, behaviour reverts. The existing ACUManager calls keep compiling and behaving the same, since no signature changes.

@@ -4,8 +4,9 @@
  * protobuf or raw UTF-8 text, chosen by uri. analyzeProxy does the reverse: it decodes an incoming
  * message body by its uri into JSON text and wraps that in a result object. One shared instance
  * keeps a message id counter that every createProxy call advances, while createAck reuses an id
- * supplied by the caller. Byte-to-text helpers and an error-result builder support both
- * directions.
+ * supplied by the caller. Callers can also register extra uris whose bodies travel as plain UTF-8
+ * text, separately for outgoing requests and incoming messages. Byte-to-text helpers and an
+ * error-result builder support both directions.
  */
 package com.aliyun.damo.adlab.nasa.b.acu;
 
@@ -20,6 +21,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProtoUtil {
 
@@ -40,6 +44,16 @@
      * calls get 1, 2, 3 and so on, pings included.
      */
     private int mid = 1;
+    /**
+     * Extra outgoing uris whose body createProxy copies as UTF-8 text. Only consulted for uris that
+     * createProxy does not already handle itself.
+     */
+    private final Set<String> textRequestUris = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Extra incoming uris whose body analyzeProxy decodes as UTF-8 text. Only consulted for uris that
+     * analyzeProxy does not already handle itself.
+     */
+    private final Set<String> textResponseUris = Collections.synchronizedSet(new HashSet<String>());
     /**
      * @param jsonObject 包含 "uri" 与 "body" 的请求
      * @param type 0 - ping，其他 - 数据包
@@ -72,7 +86,8 @@
             String context = jsonObject.getString("body");
             // The uri decides how body is encoded: JSON text is merged into the matching protobuf
             // builder and serialized, or the text is copied as UTF-8 bytes. A uri not listed here
-            // leaves the body unset, but the message is still returned.
+            // is copied as UTF-8 text if it was registered through addTextRequestUri; otherwise the
+            // body stays unset, but the message is still returned.
             switch (uri) {
                 case "/system/init":
                     proxy.setCmd(ProxyMessageInfo.ProxyMessage.Command.CMD_DATA);
@@ -121,6 +136,11 @@
                     proxy.setBody(versionQuery.build().toByteString());
                     break;
                 default:
+                    // Registered text uris copy a non-empty body like the activation trigger
+                    // request; any other unlisted uri leaves the body unset.
+                    if (textRequestUris.contains(uri) && !TextUtils.isEmpty(context)) {
+                        proxy.setBody(ByteString.copyFromUtf8(context));
+                    }
                     break;
             }
             return proxy.build();
@@ -184,10 +204,15 @@
                     type = 9;
                     break;
             }
+            // A uri not handled above but registered through addTextResponseUri is decoded as
+            // plain text; built-in uris always keep their own handling.
+            if (type == -1 && textResponseUris.contains(response.getUri())) {
+                type = 10;
+            }
 
             // Types 0 and 1 parse a CommonResult, 4 an EolResponse, 6 to 8 a SystemModeVersionAck
             // tagged mode, switch_mode or version, and 9 a SensorInfoList, each printed as JSON.
-            // Types 2, 3 and 5 decode the body as UTF-8 text.
+            // Types 2, 3, 5 and the registered text type 10 decode the body as UTF-8 text.
             switch (type) {
                 case 1:
                     CommonResultInfo.CommonResult commonResult = CommonResultInfo.CommonResult.parseFrom(cmdResponseBody);
@@ -234,8 +259,11 @@
                     VehicleSensorInfo.SensorInfoList sensorInfoList = VehicleSensorInfo.SensorInfoList.parseFrom(cmdResponseBody);
                     data = JsonFormat.printer().print(sensorInfoList);
                     break;
-                // An unregistered uri leaves data empty, so the result below is still returned but
-                // marked unsuccessful.
+                case 10:
+                    data = bytesToString(cmdResponseBody, "UTF-8");
+                    break;
+                // A uri neither built in nor registered leaves data empty, so the result below is
+                // still returned but marked unsuccessful.
                 default:
                     LogUtil.logE(TAG, "receiveMsg: 未注册事件处理");
                     break;
@@ -290,6 +318,44 @@
     }
 
     /**
+     * Registers an outgoing uri whose body createProxy sends as UTF-8 text. Uris that createProxy
+     * already handles keep their own encoding. Returns false for an empty uri or one that is
+     * already registered.
+     */
+    public boolean addTextRequestUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        return textRequestUris.add(uri);
+    }
+
+    /**
+     * Stops sending the uri's body as text; returns whether it was registered.
+     */
+    public boolean removeTextRequestUri(String uri) {
+        return textRequestUris.remove(uri);
+    }
+
+    /**
+     * Registers an incoming uri whose body analyzeProxy decodes as UTF-8 text. Uris that
+     * analyzeProxy already handles keep their own decoding. Returns false for an empty uri or one
+     * that is already registered.
+     */
+    public boolean addTextResponseUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        return textResponseUris.add(uri);
+    }
+
+    /**
+     * Stops decoding the uri's body as text; returns whether it was registered.
+     */
+    public boolean removeTextResponseUri(String uri) {
+        return textResponseUris.remove(uri);
+    }
+
+    /**
      * Builds an acknowledgement that echoes the given id; unlike createProxy, it leaves the mid
      * counter untouched.
      */
